The redeem screen can end up showing nothing useful. When a type 1 offer's code request fails, the error view appears, but the only ways out are the result buttons, so the user has to leave and reopen the offer to try again. When a type 5 or promo-code offer has no code, the barcode area is shown with an empty image and empty text, and no error at all. When encoding throws, the code text is never filled in. The screen should always show either a code or an error. A failed fetch should be retryable from the screen a few times.

Today onCreate reads the offer and the address index, styles the buttons, and calls loadBarcode once. loadBarcode clears the error view and then picks a code source by redemption type. For type 1 it hides the barcode container, shows the loading view and asks EurekaCore for a code. The callback hides the loading view and either draws the code or shows the error view. For every other type it calls initBarcodeView directly with the offer's barcode (type 5) or promo code. The comment at the top of loadBarcode already speaks of clearing an error left from an earlier attempt, but nothing on this screen can start a second attempt. Once the error view is up, the user can only tap a result button and leave.

The local path has a different gap. initBarcodeView makes the barcode container visible before it knows whether there is anything to draw. The comment inside its layout listener says that when encodeAsBitmap hands back null, the image stays empty while the text still shows the code. For a type 5 offer whose barcode is an empty string, that "code" is the empty string. ZXing most likely rejects empty contents, which would land in the null return. The user then sees an empty image over an empty label, and the error view stays hidden because nothing on this path ever shows it. A null code gives the same result, with setText(null) leaving the label blank. In the WriterException branch, only a stack trace is printed and neither the image nor the text is set. A code that was perfectly readable as text is never shown.

What I want is one consistent rule: the screen shows either a usable code or the error view, never an empty barcode area. A failed fetch should be retryable in place. The retry only makes sense for type 1. A missing barcode or promo code stored on the offer will still be missing on a second look, so offering a retry there would just show the same error again.

For the retry I reuse the error container as the tap target. The layout already has it, every fetch failure path already shows it, and making it clickable needs no change to the layout or strings. A dedicated retry button would mean a new view id that this class cannot provide on its own. A small helper, initErrorView, called from onCreate before loadBarcode, attaches a click listener that calls retryLoadBarcode. setOnClickListener makes a view clickable as a side effect, so I set clickable back to false right after. Taps should only count while there is something to retry.

showError becomes the one place that decides clickability. After setting visibility it calls setClickable with show and canRetryFetch(). canRetryFetch is true only for the fetched type and only while the retry counter is below MAX_FETCH_RETRIES. Every existing showError(true) in the callback picks this up without being touched. The showError(false) at the top of loadBarcode also turns clickability off while a request is running. I keep this decision inside showError and do not set it at each call site, because the call sites are spread across both branches and the callback. One of them would be easy to miss later.

The counter caps retries at three, so one screen gives at most four requests in total: the first plus three taps. If the server is failing, a user tapping repeatedly should not turn into an unbounded stream of requests. After the last failure the error view stays visible but no longer reacts. retryLoadBarcode also checks a new mFetchInProgress flag. loadBarcode sets it just before calling getValpakRedemptionCode, and the callback clears it next to the existing showLoading(false). The error view is hidden while a request runs, so a tap should not reach it then anyway. The flag makes that rule explicit rather than relying on visibility alone.

I replace the literal 1 and 5 in loadBarcode with the named constants REDEMPTION_TYPE_FETCHED and REDEMPTION_TYPE_BARCODE. canRetryFetch has to compare against the same value as loadBarcode, and one shared name keeps the two from drifting apart. The values are unchanged, so every offer takes the same branch it takes today.

On the local branch I first resolve the code into a variable using the same type 5 versus promo-code choice as before. I pass it to initBarcodeView only if it is non-null and non-empty. Otherwise I log a line through Log.e with the same "error" tag the class already uses, hide the barcode container, and show the error view. Because the type is not the fetched one, canRetryFetch is false and the error view stays non-clickable. I could have pushed the empty check down into initBarcodeView. But initBarcodeView is also the success path for fetched codes, and the callback already rejects null and empty codes before calling it. Checking at the source keeps each path responsible for its own input.

In the WriterException branch I now also call setText with the code string, so a cashier can still key it in by hand when the image cannot be drawn. I do not turn encoding failures into the error view. A code that exists but cannot be drawn is still more useful shown as text than hidden behind an error. I rewrite the comment about the null bitmap so it covers both the null case and the exception case.

Take a type 5 offer whose barcode is "". Today the barcode container becomes visible, the image is empty and the label is empty, with no error shown. Afterwards the barcode container is hidden, the error view is visible and not clickable, and the log carries "Offer has no code for redemption type 5". Now take a type 1 offer where every request returns a null code. Today the error view appears once and stays inert. Afterwards it appears clickable. Each tap raises mFetchRetries by one, hides the error, shows loading and sends the request again. When the third retry fails, canRetryFetch sees mFetchRetries equal to MAX_FETCH_RETRIES, so the error view shows but ignores taps.

The result buttons, their logging and the finish calls are unchanged, and so is the intent contract. OFFER_TO_REDEEM_KEY, SELECTED_ADDRESS_KEY and NO_SELECTED_ADDRESS keep their names and values, so the fragment that starts this activity and the Robolectric test that builds it with an address index of 1 behave as before. A successful type 1 fetch, and a non-empty local code, follow exactly the path they follow now.

Edge cases I checked. A retry that succeeds leaves the counter where it is, which does not matter because the screen then shows the code. A fetch whose callback reports a code together with an exception still draws the code, and the error view is never shown. The WriterException fallback only sets text, so there is no partial image. canRetryFetch reads mOffer, which onCreate sets before initErrorView and loadBarcode run.

A test should cover four things. A type 5 offer with an empty barcode leaves the barcode container gone and the error container visible and not clickable. A type 1 failure leaves the error container clickable. Clicking it hides the error and shows the loading view. After three failed retries the error container is no longer clickable. The class header comment also gets a sentence describing the error and retry behaviour, so it matches the new code.

@@ -3,7 +3,9 @@
  * reports. onCreate reads the offer and an optional address index, styles the buttons, and then
  * loadBarcode picks the code source by redemption type. Type 1 is fetched asynchronously through
  * EurekaCore while a loading view shows, type 5 uses the offer's barcode, and any other type uses
- * its promo code. initBarcodeView waits for layout to size the image, then encodeAsBitmap renders
+ * its promo code. A missing local code or a failed fetch shows the error view instead of a blank
+ * screen, and after a failed fetch the user can tap that view to request the code again a limited
+ * number of times. initBarcodeView waits for layout to size the image, then encodeAsBitmap renders
  * the string through ZXing. Every result button except cancel logs to EventLogger and
  * FlurryHelper, and all of them finish the activity.
  */
@@ -53,8 +55,23 @@
      */
     public static final int NO_SELECTED_ADDRESS = -1;
 
+    /**
+     * Redemption types that decide where the code comes from. Only the fetched type can fail for
+     * reasons a second attempt might fix, so only its error view offers a retry.
+     */
+    private static final int REDEMPTION_TYPE_FETCHED = 1;
+    private static final int REDEMPTION_TYPE_BARCODE = 5;
+
+    /**
+     * Upper bound on user-triggered retries of the code request, so a persistent server failure
+     * does not turn into an endless series of requests from one screen.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
     private Offer mOffer;
     private int mSelectedAddress;
+    private int mFetchRetries;
+    private boolean mFetchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         mSelectedAddress = getIntent().getIntExtra(SELECTED_ADDRESS_KEY, NO_SELECTED_ADDRESS);
 
         initButtons();
+        initErrorView();
         loadBarcode();
     }
 
@@ -83,6 +101,35 @@
     }
 
     /**
+     * Lets the user retry a failed code request by tapping the error view. The view only reacts
+     * while it is shown for a retryable failure; see showError.
+     */
+    private void initErrorView() {
+        View errorContainer = findViewById(R.id.errorContainer);
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadBarcode();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps stay off until an error allows them.
+        errorContainer.setClickable(false);
+    }
+
+    private void retryLoadBarcode() {
+        if (mFetchInProgress || !canRetryFetch()) {
+            return;
+        }
+        mFetchRetries++;
+        loadBarcode();
+    }
+
+    private boolean canRetryFetch() {
+        return mOffer.getRedemptionType() == REDEMPTION_TYPE_FETCHED
+                && mFetchRetries < MAX_FETCH_RETRIES;
+    }
+
+    /**
      * The OK and denied buttons both log a failed redemption; only the accepted button logs
      * success.
      */
@@ -113,15 +160,17 @@
         // Clears any error left from an earlier attempt before choosing a code source.
         showError(false);
 
-        if (mOffer.getRedemptionType() == 1) {
+        if (mOffer.getRedemptionType() == REDEMPTION_TYPE_FETCHED) {
 
             showBarcode(false);
             showLoading(true);
+            mFetchInProgress = true;
 
             EurekaCore.getValpakRedemptionCode(mOffer, mSelectedAddress,
                     new GetValpakRedemptionCallback() {
                         @Override
                         public void done(String redemptionCode, Exception e) {
+                            mFetchInProgress = false;
                             showLoading(false);
                             // Holds a log prefix for the bad-code cases; it stays null when a
                             // non-empty code arrived.
@@ -155,11 +204,17 @@
                     }
             );
         } else {
-            // These types read a code the offer already holds, so no loading state is shown.
-            if (mOffer.getRedemptionType() == 5) {
-                initBarcodeView(mOffer.getBarcode());
+            // These types read a code the offer already holds, so no loading state is shown. A
+            // missing or empty code cannot change on a retry, so it goes straight to the error view.
+            String localCode = mOffer.getRedemptionType() == REDEMPTION_TYPE_BARCODE
+                    ? mOffer.getBarcode()
+                    : mOffer.getPromoCode();
+            if (localCode != null && localCode.length() > 0) {
+                initBarcodeView(localCode);
             } else {
-                initBarcodeView(mOffer.getPromoCode());
+                Log.e("error", "Offer has no code for redemption type " + mOffer.getRedemptionType());
+                showBarcode(false);
+                showError(true);
             }
         }
     }
@@ -182,6 +237,9 @@
         } else {
             errorContainer.setVisibility(View.GONE);
         }
+
+        // Taps only retry while the error is visible and another fetch is still allowed.
+        errorContainer.setClickable(show && canRetryFetch());
     }
 
     private void showBarcode(boolean show) {
@@ -219,13 +277,14 @@
                             Util.dpToPixels(RedeemActivity.this, 160.0F)
                     );
 
-                    // If encodeAsBitmap returned null, the image is left empty while the text
-                    // still shows the code.
+                    // If encodeAsBitmap returned null or threw, the image is left empty while the
+                    // text still shows the code, so it can be entered by hand.
                     barcodeIV.setImageBitmap(bitmap);
                     barcodeNumberTV.setText(barcodeString);
 
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    barcodeNumberTV.setText(barcodeString);
                 }
             }
         });
